When the Exchange connection cannot be set up, or reading the Exchange contents fails while the tree is built, the only trace is a dialog. Once it is closed, the user faces a blank panel, or an Exchange node that looks empty or complete when it is neither. A failure that carries no message gives a dialog with no explanation at all.

Keep the reason readable in the panel or under the Exchange node after the dialog is gone, always give some description of the failure, and make sure that clicking the reason never changes the backup selection.

There are two failure points here, and both are handled only at the moment they happen. The constructor catches any Exception from ExchangeManagerFactory.createManager, shows ex.getMessage() and leaves exchangeManager null. Later, buildTree sees the null manager, calls removeAll and setOpaque(false), and stops. createRootNode does something similar around exchangeNode.loadChildren: it shows x.getMessage() and then adds the Exchange node to the root as if nothing had happened.

The weakness is that the dialog is the only carrier of the reason. Once it is dismissed, a panel with no manager is simply blank, which could mean a broken connection, a server with nothing in it or a drawing fault. The second case is worse, because the tree looks normal. If loadChildren throws before it adds anything, the Exchange node looks like a server with no contents; if it throws halfway, the children loaded so far probably stay and pass for the full list. For a backup selection, that is a misleading thing to show.

There is a smaller gap in the same two places. getMessage() is allowed to return null, and both catches pass it straight on. Take a loadChildren that throws new IllegalStateException(): today the call is showError(this, null), so the user learns nothing. With the new describeFailure the text is java.lang.IllegalStateException. That isn't friendly, but it is something a user can pass on to support.

I want describeFailure to look along the cause chain before it falls back to the class name. A RuntimeException built with a null message around a cause reading "Access denied" has its useful text one level down, and the loop returns "Access denied". A failure whose own message is not blank returns exactly that message, so the dialogs that already explain themselves keep their wording. Blank messages are treated like missing ones, since a dialog full of spaces helps nobody.

For the missing manager, I keep the text in managerError when the constructor catches the exception, and buildTree puts it in the panel. With a message of "Server refused the connection", the present lines give one dialog and then an empty transparent panel. The new lines give the same dialog, and afterwards the panel itself carries that sentence. It has to be stored because the two moments are separate: the exception is gone by the time buildTree runs.

I choose a read-only JTextArea over a JLabel because these messages can be long. A label would cut them off at the panel edge, while the text area wraps at words and lets the user copy the text. It is non-opaque, so it fits the transparent panel that this branch already sets up. The branch installs its own BorderLayout so that the text fills the width; since exchangeManager is only assigned in the constructor as far as this design goes, no tree should need the old layout afterwards. The class behaves like an ordinary Swing panel, so replacing the layout is probably harmless.

It is possible for the factory to return null without throwing. Then managerError is null as well, and I have no reason to show. In that case the panel stays blank as it does now, instead of displaying an invented explanation.

For the failed load, the reason belongs in the tree, next to whatever did load. I add one more SourceTreeNode under exchangeNode, built through the same constructor that exchangeNode uses, with all three flags false. It goes in after loadChildren has thrown, so it follows any children already there and tells the user that the list stops short. An alternative is to clear the partial children, but that would take away sources that may be perfectly usable. Another is to leave the Exchange node out of the root, but buildTree expands exchangeNode right after the base build and the user would lose sight of what failed.

A tree row is one line, and exception text often has line breaks. For the node I collapse each run of whitespace to a single space, so "Cannot open store\nCode 5" appears as "Cannot open store Code 5". The dialog still gets the text with its line break. The node also needs a File, and I give it one made from the same label, since the node only has to be distinct from real entries and nothing should ever read that path.

That makes toggleNode part of the work. Today everything that is not null and not sysStateNode goes to super.toggleNode, which would treat the failure entry as a source to include in the backup set. I compare against loadErrorNode by identity and return early, in the same way as the existing sysStateNode check. When there is no failure, loadErrorNode is null and the condition reduces to the null check already there. createRootNode resets the field before each load, so a rebuild that succeeds does not keep a stale node.

Two things outside this class still have to be checked. One is that expanding a node which already has a child does not start a second load, because expandPath on exchangeNode now has something to open even when nothing was loaded. The other is that toggling a parent does not sweep the failure entry in by some route other than toggleNode. The flags I pass probably make it a plain, unselectable leaf, as the false second flag does for the Exchange node itself.

A test should pin down the two failures separately. With a factory that throws, the panel should contain a text area with the message after buildTree. With a load that throws after one child, the Exchange node should have that child followed by the reason, and toggling the reason should leave the backup set untouched. A failure with no message should yield its class name, one with a described cause should yield the cause's text, and a clean load should add no extra node. The panel's constructor and its type stay as they are, so BackupSetTreeNode, which takes this panel as its owner, is not affected.

@@ -2,7 +2,9 @@
  * Builds the backup source tree for Exchange. Under a hidden root it shows a My Computer node
  * holding a system state child, and a Microsoft Exchange Server node whose children are loaded
  * while the root is built. If the constructor could not create the Exchange manager,
- * createRootNode returns null and buildTree empties the panel instead of running the base build.
+ * createRootNode returns null and buildTree shows the reason in the panel instead of running the
+ * base build. If loading the Exchange children fails, the reason is kept as the last child of the
+ * Exchange node. That entry is no backup source and cannot be toggled.
  * Toggling the system state node flips the backup set's system state flag instead of using the
  * base toggle.
  */
@@ -11,11 +13,14 @@
 import com.ixdaria.afc.microsoft.MSExchangeBackupEvent;
 import com.ixdaria.afc.microsoft.MSExchangeBackupManager;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JTextArea;
 import javax.swing.tree.TreePath;
 
 public class ExchangeBackupTreePanel extends BackupSourceTreePanel
@@ -30,6 +35,11 @@
     SourceTreeNode myComputerNode = null;
     SourceTreeNode sysStateNode = null;
     SourceTreeNode exchangeNode = null;
+    // Holds the reason when the Exchange children could not be loaded, otherwise null.
+    SourceTreeNode loadErrorNode = null;
+
+    // Why the constructor could not create the Exchange manager, or null if nothing was thrown.
+    private String managerError = null;
 
     protected MSExchangeBackupEvent exchangeEvent = new MSExchangeBackupEvent();
     protected MSExchangeBackupManager exchangeManager = null;
@@ -38,12 +48,13 @@
     {
         try
         {
-            // On failure the message is shown and exchangeManager stays null. buildTree then
-            // leaves an empty, transparent panel.
+            // On failure the reason is shown and exchangeManager stays null. buildTree then
+            // shows the same reason in the otherwise empty, transparent panel.
             exchangeManager = ExchangeManagerFactory.createManager(exchangeEvent);
         } catch (Exception ex)
         {
-            DialogUtil.showError(w, ex.getMessage());
+            managerError = describeFailure(ex);
+            DialogUtil.showError(w, managerError);
         }
     }
 
@@ -53,6 +64,14 @@
         {
             removeAll();
             setOpaque(false);
+            // Without a recorded reason there is nothing to tell, and the panel stays blank.
+            if (managerError != null)
+            {
+                setLayout(new BorderLayout());
+                add(createErrorText(managerError), BorderLayout.CENTER);
+            }
+            revalidate();
+            repaint();
         } else
         {
             // The expansions below dereference myComputerNode and exchangeNode, so createRootNode
@@ -85,22 +104,60 @@
                                     backupSet, serversIcon,
                                     "Microsoft Exchange Server", true, false, false);
         // A RuntimeException while loading Exchange children is shown to the user, and the node is
-        // still added to the root afterwards.
+        // still added to the root afterwards. The reason follows the children loaded so far, so
+        // that an incomplete list is not taken for a complete one.
+        loadErrorNode = null;
         try
         {
             exchangeNode.loadChildren();
         } catch (RuntimeException x)
         {
-            DialogUtil.showError(this, x.getMessage());
+            String reason = describeFailure(x);
+            DialogUtil.showError(this, reason);
+
+            // A tree row has a single line, so line breaks in the reason become spaces.
+            String label = reason.replaceAll("\\s+", " ").trim();
+            loadErrorNode = new SourceTreeNode(this, new File(label), backupSet, serversIcon,
+                                        label, false, false, false);
+            exchangeNode.add(loadErrorNode);
         }
         root.add(exchangeNode);
 
         return root;
     }
 
+    /*
+     * Returns the first message that is not blank, starting at the failure itself and going on
+     * through its causes. If there is none, the class name of the failure is returned.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        for (Throwable t = failure; t != null; t = t.getCause())
+        {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0)
+                return message;
+        }
+        return failure.getClass().getName();
+    }
+
+    // A read-only text that wraps at the panel width and can be selected for copying.
+    private JTextArea createErrorText(String reason)
+    {
+        JTextArea text = new JTextArea(reason);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setOpaque(false);
+        text.setFont(getFont());
+        text.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        return text;
+    }
+
     protected final void toggleNode(DatabaseTreeNodeBase nt)
     {
-        if (nt == null)
+        // The load failure entry only carries a text and must never reach the backup set.
+        if (nt == null || nt == loadErrorNode)
         {
             return;
         }
